The withdrawal error dialog cannot be relabelled by its callers. In the two-button layout the cancel button always reads 我要修改 and the confirm button always shows the layout's text. In the single-button layout the only button always shows the layout's text. Some withdrawal errors call for a different action, such as binding an account or retrying, and there is no way to word the buttons to match. Callers should be able to pass their own button labels when they create the dialog. Existing calls that pass only the message and the two-button flag must look and behave exactly as they do today.

Today the dialog is built only through `newInstance(String content, boolean needTwo)`. That method puts the two values into the argument Bundle under the keys "content" and "needTwo". `initView` reads them back, sets the message on `mTvContent`, and then picks a layout. With `needTwo` set, it overwrites the cancel label with the fixed string 我要修改 and shows `mTvSure`. Without it, it hides `mTvSure` and leaves the cancel button with whatever text the layout gives it. The button wording is therefore partly hardcoded and partly taken from the layout, and the caller controls neither.

That is awkward for a dialog whose whole job is to report a withdrawal problem and offer a next step. The right next step differs by error: fix the amount, bind an account, try again later. The message text can already be tailored, but the buttons cannot. A caller that wants a different label has no route short of reaching into the bound views after the dialog is shown.

I want an overload of `newInstance` that also takes a cancel label and a confirm label. The labels go into the same argument Bundle, so they survive the fragment being recreated, just as the class's own comment explains for the other arguments. The existing two-argument `newInstance` keeps its signature and simply delegates with null labels. The Kotlin withdraw screen calls `HnWithdrawErrorDialog.newInstance(effect.message, false)`, so that call must still compile and produce the same dialog.

I considered adding public setters for the labels instead. I reject them because values set that way would be lost when the system recreates the fragment. The file already commits to arguments for exactly this reason, so the new data should follow the same path. I also keep the existing "content" and "needTwo" keys as plain literals. Only the two new keys get private constants, so nothing about the stored "content" and "needTwo" arguments changes for old calls.

The fallback rules have to reproduce today's behaviour exactly when no label is given. In the two-button case a missing cancel label must still yield 我要修改. A missing confirm label must leave the layout text on `mTvSure`. In the single-button case a missing cancel label must leave the layout text on `mTvCancel`, and `mTvSure` stays gone whatever label is passed, because a hidden button's text is irrelevant. I treat an empty string the same as null via `TextUtils.isEmpty`. An empty button label is never useful, and this keeps callers from accidentally blanking a button. That needs the `android.text.TextUtils` import.

To avoid repeating the "set only if non-empty" check, I add a small private helper that applies a label to a `SuperTextView` only when one was supplied. The two-button cancel path cannot use the helper because its fallback is the fixed 我要修改 rather than the layout text. That branch keeps an explicit conditional. The click handling in `onBindClick` stays as it is: confirm still calls `mCallBack` with three empty strings, both buttons still dismiss, and relabelling does not change which button does what.

Take `newInstance("提现暂不可用", false)` as a first example. Under the present lines it shows the message, leaves the cancel button with the layout text, and hides confirm. Under the new lines it delegates with null labels, the helper skips the null cancel label, and the result is identical. For a second example, `newInstance("请先绑定账户", true, "去绑定", "重新提交")` cannot be expressed today. With the new lines it shows cancel as 去绑定 and a visible confirm reading 重新提交. The same call with an empty cancel label gives 我要修改 on cancel, as the two-argument form does.

The file's header comment currently says the cancel button gets a new label with needTwo and that the flag decides the layout. That is still true, but it becomes incomplete. I update it to say that callers may supply labels, and that the defaults apply when they do not. The comment inside `initView` about the label changing only in the two-button case also becomes inaccurate once a caller label applies in both modes, so I reword it.

The existing test finds the dialog by tag and checks only `mTvContent`, which this work does not touch, so it keeps passing. A new test should pin down four things. The two-argument form still shows 我要修改 with needTwo and hides confirm without it. Supplied labels appear on both buttons in the two-button case. An empty or null label falls back rather than clearing the button. A single-button dialog with a cancel label should show that label and keep confirm hidden.

Nothing outside this class needs to change. The generated view binding refers only to the three bound fields and `onBindClick`, and none of those change. The dialog options, the layout resource and the callback contract all stay as they are.

@@ -2,12 +2,14 @@
  * Shows a withdrawal error message passed in through fragment arguments, in one of two button
  * layouts. newInstance stores the text and a needTwo flag, and initView reads them back, so the
  * dialog must be created through newInstance. With needTwo the cancel button gets a new label and
- * the confirm button is shown; otherwise only cancel is visible. Only confirm calls mCallBack,
+ * the confirm button is shown; otherwise only cancel is visible. Callers may also pass their own
+ * button labels; a null or empty label keeps the default wording. Only confirm calls mCallBack,
  * with empty strings, and both buttons close the dialog.
  */
 package com.bellenor.live.ui.account.dailog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +35,28 @@
     @BindView(R.id.mTvSure)
     public SuperTextView mTvSure;
 
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_SURE_TEXT = "sureText";
+
     /**
      * Arguments go into a Bundle so they survive the fragment being recreated by the system.
      */
     public static HnWithdrawErrorDialog newInstance(String content, boolean needTwo) {
+        return newInstance(content, needTwo, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but lets the caller relabel the buttons.
+     * A null or empty label keeps the default wording for that button.
+     */
+    public static HnWithdrawErrorDialog newInstance(String content, boolean needTwo,
+                                                    String cancelText, String sureText) {
         HnWithdrawErrorDialog fragment = new HnWithdrawErrorDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putBoolean("needTwo", needTwo);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putString(ARG_SURE_TEXT, sureText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,13 +81,17 @@
         String content = getArguments().getString("content");
         // False when the flag is missing, giving the single-button layout.
         boolean needTwo = getArguments().getBoolean("needTwo", false);
+        String cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+        String sureText = getArguments().getString(ARG_SURE_TEXT);
         mTvContent.setText(content);
         if (needTwo) {
-            // The label changes only in the two-button case; otherwise the layout's own text
-            // stays.
-            mTvCancel.setText("我要修改");
+            // Without a caller label the cancel button reads 我要修改 in the two-button case.
+            mTvCancel.setText(TextUtils.isEmpty(cancelText) ? "我要修改" : cancelText);
+            applyLabel(mTvSure, sureText);
             mTvSure.setVisibility(View.VISIBLE);
         } else {
+            // Without a caller label the layout's own text stays on the single button.
+            applyLabel(mTvCancel, cancelText);
             mTvSure.setVisibility(View.GONE);
         }
     }
@@ -79,6 +99,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets a caller supplied label, leaving the layout's own text when none was given.
+     */
+    private void applyLabel(SuperTextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @OnClick({R.id.mTvCancel, R.id.mTvSure})
